The update check repeats the same "toast only when the user asked for the check" test in three places (network failure, already-latest reply, unreadable reply). Fold that repetition into one place so the three outcomes cannot drift apart, without changing what any caller sees.

Today `requestApp` handles three quiet-or-loud outcomes, and each one is written out by hand. In `onError` and in the `catch` of `onResponse` there is an identical `if (showLatest) { ToastUtil.show(activity, activity.getString(R.string.strToastCheckUpgradeError)); }`. The "already latest" branch uses the same pattern with `R.string.strToastYourAreTheLatestVersion`, folded into an `else if (showLatest)`. The rule "only a check the user asked for speaks up" is the actual policy of this class, and it is spread over three copies. If one copy changes, for example to also log or to pick a different text, the others can silently differ.

I move that rule into one small private static helper in the class. It takes the activity, the `showLatest` flag and a string resource id, and it shows the toast only when the flag is set. Each of the three sites then becomes a single call with its message id. The `else if (showLatest)` becomes a plain `else` that calls the helper, because the helper already checks the flag. I also considered building a `Runnable` or moving the error toast into a second callback method. Both add more structure than two message ids need. A helper that takes the resource id is the smallest shape that covers all three sites.

Behaviour must not change. The settings screen passes `true` and the user-info screen passes `false`, and both keep getting what they get now. With `showLatest` false, an `onError` shows no toast before or after the change. With `showLatest` true and a reply whose `code` is "1", the code skips `showNewVersion` and toasts the "latest version" text in both versions. With `showLatest` true and a reply that Gson cannot parse, the catch still prints the stack trace and then toasts the check-upgrade-error text. The order of `printStackTrace` and the toast stays the same.

A test should pin down the three outcomes for both flag values: no toast at all when the flag is false, and the matching message id when it is true. It should also check that a newer `versionCode` still reaches the dialog and shows no toast.

@@ -52,9 +52,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.log("UpdateAppUtil", "onError: " + e);
-                        if (showLatest) {
-                            ToastUtil.show(activity, activity.getString(R.string.strToastCheckUpgradeError));
-                        }
+                        toastIfAsked(activity, showLatest, R.string.strToastCheckUpgradeError);
                     }
 
                     @Override
@@ -65,14 +63,12 @@
                             if ("0".equals(bean.code) && bean.data != null
                                     && bean.data.versionCode > getVersionCode(activity)) {
                                 showNewVersion(activity, bean.data);
-                            } else if (showLatest) {
-                                ToastUtil.show(activity, activity.getString(R.string.strToastYourAreTheLatestVersion));
+                            } else {
+                                toastIfAsked(activity, showLatest, R.string.strToastYourAreTheLatestVersion);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (showLatest) {
-                                ToastUtil.show(activity, activity.getString(R.string.strToastCheckUpgradeError));
-                            }
+                            toastIfAsked(activity, showLatest, R.string.strToastCheckUpgradeError);
                         }
                     }
                 });
@@ -80,6 +76,13 @@
 
     private static int getVersionCode(Activity activity) throws PackageManager.NameNotFoundException {
         return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
+    /** Toasts the given message, but only for a check the user asked for. */
+    private static void toastIfAsked(Activity activity, boolean showLatest, int messageId) {
+        if (showLatest) {
+            ToastUtil.show(activity, activity.getString(messageId));
+        }
     }
 
     /** Offers the new version; "update" opens its download link. */
